The message tab loads its conversation list in full only the first time it becomes visible. Coming back to it later, even after hours in another tab, only passes a page-show signal to the conversation manager, so someone who returns may be looking at an old list until they pull to refresh. When the tab becomes visible again after being hidden for five minutes or more, it should load the conversation list again by itself. Shorter absences, the first visit and the existing page-show and page-hide signals should stay as they are.

When the tab becomes visible, the code takes one of two paths. The first time, it clears isFirstVisible and calls listAllConversation. Every later time it goes to the else branch, which calls onPageShow(false) and nothing more. The class comment says the same: loading starts two seconds after inflation, on first visibility and on each pull, while later visibility changes only inform the manager.

The gap is that the else branch has no idea how long the tab has been away. A glance at a neighbouring tab and a whole afternoon elsewhere are treated alike. onPageShow(false) is probably a light signal for the manager to resume its work, and it still has to be checked whether the manager also refreshes anything in response. From this class, though, nothing requests a full listing on return, so the user has to know to pull.

I considered calling listAllConversation on every return. That is the shortest change, but it turns each quick tab switch into a full reload, which is precisely what the isFirstVisible flag avoids. Recording the time of the last listing is another route, but listings start from several places and each would have to update the record. Measuring the absence itself needs only the two visibility callbacks, and it matches what a person experiences: I was gone a long time, so show me the current list.

So onSupportInvisible stores the moment of hiding in hiddenAt, and the else branch calls a small helper after onPageShow(false). The helper works out the absence, clears the stored moment and calls listAllConversation if the absence reaches five minutes. Keeping onPageShow(false) first means the manager hears about the return exactly as it does today before any reload is requested. Five minutes is a judgement: long enough that ordinary hopping between tabs costs nothing, short enough that a real break brings a new list. It sits in a named constant, so tuning it is a one-line matter.

For the clock I use SystemClock.elapsedRealtime, which needs an import. Wall time can jump when the user or the network adjusts it, which could trigger a needless reload or suppress a due one. The uptime clock stops in deep sleep, so a phone left in a pocket would seem to have been away only briefly. Elapsed real time keeps counting through sleep and never goes backwards, which is what an absence needs.

Take two returns. If the tab is hidden at 100,000 ms and shown again at 130,000 ms, the absence is 30,000 ms; today that gives onPageShow(false) alone, and with the new code it still does, since 30,000 is below 300,000. If it is hidden at 100,000 ms and shown at 700,000 ms, the absence is 600,000 ms. Today that too gives only onPageShow(false); afterwards the same call is followed by one listAllConversation. An absence of exactly 300,000 ms also reloads, because the comparison is inclusive.

Zero in hiddenAt means that no hide is waiting to be measured, and the helper returns at once in that case. Clearing the value before the comparison means one absence is counted once, even if a visible callback were to arrive twice without a hide between them. The first visit never reaches the helper, because it takes the other branch with its single listing. The stored moment lives on the instance only, so a freshly created fragment starts with its ordinary first load and nothing is saved to preferences.

Two comments would become false and need correcting: the class overview, which counts three loading places and says later visibility changes only inform the manager, and the one on isFirstVisible, which offers just two outcomes. A test should pin the first visit to one listing with no page-show call from that branch, a return just under five minutes to onPageShow(false) without a listing, and a return at five minutes to both calls in that order. It should also check that a second, short absence after a long one does not list again.

@@ -1,9 +1,10 @@
 /*
  * Hosts the message tab: a pull-to-refresh layout around a conversation list whose adapter and
- * data come from a lazily created ConversationManager2. Loading is started from three places: a
- * call two seconds after the view is inflated, the first time the tab becomes visible, and each
- * pull-to-refresh. Later visibility changes only tell the manager through onPageShow and
- * onPageHide. Views are inflated in onCreateView and wired in onLazyInitView, so the pull
+ * data come from a lazily created ConversationManager2. Loading is started from four places: a
+ * call two seconds after the view is inflated, the first time the tab becomes visible, a return to
+ * the tab after a long absence, and each pull-to-refresh. Later visibility changes also reach the
+ * manager through onPageShow and onPageHide.
+ * Views are inflated in onCreateView and wired in onLazyInitView, so the pull
  * listener, adapter and click handlers exist only after lazy init. Timing is measured from
  * onAttach to the adapter's first range change, and a notification-permission tip follows a stored
  * preference and the system setting.
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -55,10 +57,19 @@
     private ConversationManager2 mConversationMgr;
     private RecyclerView mRecyclerView;
     /**
-     * Decides whether becoming visible runs a full listing (first time only) or just
-     * onPageShow(false).
+     * Decides whether becoming visible runs the initial full listing (first time only) or
+     * onPageShow(false), which is followed by a listing only after a long absence.
      */
     private boolean isFirstVisible = true;
+    /**
+     * How long the tab must have been hidden before a return to it reloads the conversations.
+     */
+    private static final long RELOAD_AFTER_HIDDEN_MS = 5 * 60 * 1000L;
+    /**
+     * Elapsed-realtime moment at which the tab was last hidden, or 0 when there is no absence left
+     * to measure.
+     */
+    private long hiddenAt = 0;
     /**
      * True while a refresh's one-second finish timer is pending; a pull during that window closes
      * the header without reloading.
@@ -133,14 +144,31 @@
             getConversationMgr().listAllConversation();
         } else {
             getConversationMgr().onPageShow(false);
+            reloadAfterLongAbsence();
         }
         TrackingUtils.trackPageEvent(_mActivity, "Page_iHomeAPP_Message", true, "12403576");
     }
 
+    /**
+     * Lists the conversations again if the tab was hidden for at least RELOAD_AFTER_HIDDEN_MS.
+     * Each absence is measured once.
+     */
+    private void reloadAfterLongAbsence() {
+        if (hiddenAt == 0) {
+            return;
+        }
+        long absence = SystemClock.elapsedRealtime() - hiddenAt;
+        hiddenAt = 0;
+        if (absence >= RELOAD_AFTER_HIDDEN_MS) {
+            getConversationMgr().listAllConversation();
+        }
+    }
 
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        // Elapsed realtime keeps counting in deep sleep and ignores changes to the wall clock.
+        hiddenAt = SystemClock.elapsedRealtime();
         getConversationMgr().onPageHide();
         // The hide tracking event goes through Coordinator.execute instead of running directly in
         // the visibility callback.
